When entering fullscreen for a page's custom view fails partway, the error is swallowed. The web view and bottom bar can stay hidden, the page still believes it is in fullscreen, and a later request to leave fullscreen can crash. A failed attempt should leave the normal screen in place and tell the page that fullscreen ended. Leaving fullscreen when nothing is shown should be harmless.

onShowCustomView sets fullscreenView before it touches the layout, then hides webView and bottombar, shows videoViewContainer and calls addView. Everything sits in a try whose catch block is empty. If a step throws, the steps before it stay in force and the page's callback hears nothing. The cause is therefore not the swallowed exception alone, but that the half-applied state survives it.

Take a view that already has a parent. addView throws IllegalStateException, and under the present lines webView and bottombar are left GONE, videoViewContainer is VISIBLE but empty, and fullscreenView still holds the rejected view. On the first show, fullscreenViewCallback has not been stored yet, so a following onHideCustomView reaches fullscreenViewCallback!! and throws a NullPointerException. If an earlier show had succeeded, that field would hold the old callback, and the wrong one would be told. The hide comment says that fullscreenView must be cleared for a later show to be accepted, so a stale value probably also blocks later requests.

I want the catch block to undo exactly what was applied. Once fullscreenView is the requested view, the lookups have succeeded, so the three view properties are safe to use. If a lookup itself throws, the identity check is false and the rollback is skipped, because bottombar may still be uninitialized and nothing has been hidden yet. In both cases callback.onCustomViewHidden() tells the page that fullscreen is over. I clear fullscreenView before that call, because the callback may lead back into onHideCustomView. The system bars need no rollback after a failed addView, since setFullScreen runs last. Calling addView before hiding anything would avoid the empty screen, but the page would still wait for an answer. Rethrowing would turn a failed video view into an app crash, so I keep the exception contained.

onHideCustomView needs a matching condition. Today a hide with no view shown fails on fullscreenView!!, or even earlier on webView if that property was never assigned. Taking fullscreenView into a local and returning when it is null covers the hide after a failed show as well as a repeated hide. For a view that is shown, the order of the hide steps stays as it is. I also store fullscreenViewCallback right beside fullscreenView, so that the two fields always describe the same request. The header comment says that a hide must come after a successful show, which stops being true and has to be reworded.

A test should pass a view that already has a parent and check that webView and bottombar are VISIBLE, videoViewContainer is GONE and the callback is told once. It should then call onHideCustomView without an exception, and show a fresh view successfully. A second case should call onHideCustomView on a new client and expect no effect. An ordinary show followed by a hide should still remove the view and notify its callback once.

@@ -3,8 +3,9 @@
  * fullscreen container when a page asks for a custom view, hides and restores the system bars,
  * shows load progress, sends new-window requests back into the same web view, and starts the file
  * chooser. onShowCustomView looks up the views and stores the custom view and its callback.
- * onHideCustomView reads that stored state, so it must come after a successful show. The public
- * filePathCallback lets the activity hand the chosen files back once the chooser returns.
+ * A show that fails is undone at once, and onHideCustomView does nothing while no custom view is
+ * shown. The public filePathCallback lets the activity hand the chosen files back once the chooser
+ * returns.
  */
 package no.selrilia.commonapp.view
 
@@ -117,6 +118,9 @@
     override fun onHideCustomView() {
         super.onHideCustomView()
 
+        // Without a shown view there is nothing to undo, for example after a show that failed.
+        val shownView = fullscreenView ?: return
+
         // Steps run in reverse of onShowCustomView: restore the views, detach the custom view,
         // tell the page, leave fullscreen, then clear fullscreenView so a later show is accepted.
         webView.visibility = View.VISIBLE
@@ -124,8 +128,8 @@
 
         // Hide and remove the fullscreen view
         videoViewContainer.visibility = View.GONE
-        fullscreenView!!.visibility = View.GONE
-        videoViewContainer.removeView(fullscreenView)
+        shownView.visibility = View.GONE
+        videoViewContainer.removeView(shownView)
 
         // Inform the web page about the end of fullscreen mode
         fullscreenViewCallback!!.onCustomViewHidden()
@@ -167,17 +171,29 @@
             bottombar = currentActivity.findViewById(R.id.bar)
 
             fullscreenView = view
+            fullscreenViewCallback = callback
 
             webView.visibility = View.GONE
             bottombar.visibility = View.GONE
             videoViewContainer.visibility = View.VISIBLE
             videoViewContainer.addView(view)
 
-            fullscreenViewCallback = callback
             // The custom view is passed, so on versions below API 30 the flags go on it.
             setFullScreen(true, fullscreenView)
 
         } catch (exception: Exception) {
+            // fullscreenView is set only after all lookups succeeded, so the views can be used here.
+            // The system bars change last, so only the views have to be put back.
+            if (fullscreenView === view) {
+                videoViewContainer.removeView(view)
+                videoViewContainer.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+                bottombar.visibility = View.VISIBLE
+                fullscreenView = null
+            }
+
+            // Inform the web page that it is not in fullscreen mode
+            callback.onCustomViewHidden()
         }
     }
 
